The preview tests only check the screen cut and the rhythm leads in the middle of their range. The counting leads share one value across ten samples, so a start that is off by a few samples still passes. Nothing checks a recording of exactly one screen, or one sample longer. Nothing checks that a far scroll puts the recording's last sample at the end of the screen, or that a short recording starts at sample 0 whatever the scroll. Rhythm leads at the first or last of the twelve, or one lead chosen twice, are not covered either. These edges should be pinned down exactly.

Today the screen test builds its data with `counting`. It stores `i / 10 + lead`, so ten neighbouring samples hold the same value. The test already says so: a matched value places a start only to within ten samples. The clamp check compares `screen[0][0]` with `data[0][20000]`, which is 2000. A cut starting anywhere from 20000 to 20009 gives the same 2000. An off-by-one at the end of the recording, where the clamp matters most, would slip through.

The short-recording check only looks at the length, 4000. It never looks at where the cut starts, and it never uses a far scroll. A manager that started a short recording at some scrolled offset, and filled the rest with stale or zero samples, could still return an array of length 4000.

So I want leads whose values place a sample exactly. The simplest way is a second helper that stores the sample index itself. It fits in a short as long as a recording stays below 32768 samples. That rules out the 30000-sample lead-offset trick of `counting`, but the exact tests need only one lead. I keep `counting` untouched, because the existing assertions and the save tests rely on it. I add a line to its comment pointing to the exact helper, and I mend the header so it no longer claims that one compared value shows where a cut started without qualification.

The boundary cases sit at the screen length itself, so I use `PreviewManager.SCREEN_DATA_LEN` rather than a hard-coded number. The existing test shows its size. A 30000-sample recording clamped at 20000 means a screen of 10000 samples. Indexed values up to the screen length therefore stay well inside a short.

For a recording of exactly one screen, the clamp and the "shown whole" path should agree. With a scroll of 125 px the raw start would be 1000. Clamped to `length - SCREEN_DATA_LEN`, that becomes 0, so the first value is 0 and the last is `len - 1`. For a recording one sample longer, a scroll of 100000 px asks for 800000 samples. The clamp should stop at sample 1, so `screen[0][0]` is 1 and `screen[0][len - 1]` is `len`, the recording's last sample. Today `counting` cannot tell sample 1 from sample 0, since both hold 0. The exact leads can. A negative scroll on the same recording should still give 0.

On a full 30000-sample exact lead, the far scroll should place `30000 - len` first and 29999 last. This sharpens the coarse 2000 check without replacing it. One pixel of scroll should move the start by exactly 8 samples, as the 5 px per millimetre and 25 mm/s arithmetic in the first test states. `counting` could not show that, since sample 8 and sample 0 both hold 0 there.

For the short recording, I take 4000 indexed samples with a scroll of 100000 px. The screen length should stay 4000, the first value 0 and the last 3999. This pins down that "shown whole" means from the first sample, whatever the scroll.

The rhythm-lead test uses II, V1 and V5, all inside the twelve. I add the boundaries: V6 at index 11 as rhythm lead 1, I at index 0 as lead 2, and V6 again as lead 3. The three-rhythm format should return `{leads[11], leads[0], leads[11]}`. `assertSame` should show that both V6 slots are the caller's own array. A lead picked twice should simply be returned twice, neither dropped nor copied. Switching back to the one-rhythm format should then give a single `leads[11]`. Here I assume `LeadNameType` has `I` and `V6` in the standard order, which the stated indices 1, 6 and 10 for II, V1 and V5 imply.

I leave the menu and save tests alone. Their edge behaviour is not something I can state exactly, such as which default replaces an unoffered format, beyond what they already check. Guessing an expected value there would risk a wrong assertion rather than a sharper one. Nothing existing is dropped or loosened; every old check stays as it is.

The new screen test resets the draw geometry the same way as the first one: 51 large grids, 1275 px wide, 600 high. That way it does not depend on test order, since the manager is a shared singleton. It clears the current screen data before cutting. All calls pass `true` for the screen cut, because the heart-rate start is not what these edges are about.

@@ -4,7 +4,10 @@
  * which leads it returns as rhythm leads. It also covers which formats, speeds and gains the
  * preview menu lists in RR mode, and when saving a frozen recording creates a case. The synthetic
  * leads hold values that encode their sample position, so one compared value shows where a cut
- * started. Saves are checked through the last case stored by PatientCaseDaoLocal.
+ * started to within ten samples. Where a start or end must be exact, at the edges of a recording
+ * about one screen long, leads holding their own sample index are used instead. Rhythm leads are
+ * also checked at the first and last of the twelve. Saves are checked through the last case
+ * stored by PatientCaseDaoLocal.
  */
 package com.zalreren.manager;
 
@@ -72,8 +75,20 @@
             for (int i = 0; i < samples; i++) {
                 // Each sample holds i / 10 + lead, so for lead 1 sample 1000 holds 101. Ten
                 // neighbouring samples share a value, so a matched value places a start only to
-                // within ten samples.
+                // within ten samples. Checks that need an exact start use indexed below.
                 data[lead][i] = (short) (i / 10 + lead);
+            }
+        }
+        return data;
+    }
+
+    private static short[][] indexed(int leads, int samples) {
+        short[][] data = new short[leads][samples];
+        for (int lead = 0; lead < leads; lead++) {
+            for (int i = 0; i < samples; i++) {
+                // Each sample holds its own index, so a matched value places a start exactly.
+                // Recordings built this way stay below 32768 samples so the index fits a short.
+                data[lead][i] = (short) i;
             }
         }
         return data;
@@ -106,6 +121,45 @@
     }
 
     @Test
+    public void aRecordingAboutOneScreenLongIsHeldExactlyAtItsEdges() {
+        manager.resetDrawEcg(app, 51, 1275, 600);
+        manager.clearCurrentScreenData();
+        // The screen is 10000 samples, as the clamp to 20000 of 30000 above shows, so indexed
+        // values up to one screen fit a short.
+        int len = PreviewManager.SCREEN_DATA_LEN;
+
+        // Exactly one screen: a scroll of 125 px cannot move it, it is shown from sample 0.
+        short[][] screen = manager.getCurrentScrrenDrawData(LeadWorkModeType.WORK_MODE_SAMPLE_REALTIME, indexed(1, len), 1275, 600, 125, true);
+        assertEquals(len, screen[0].length);
+        assertEquals(0, screen[0][0]);
+        assertEquals(len - 1, screen[0][len - 1]);
+
+        // One sample more than a screen: a far scroll stops at sample 1, so the recording's last
+        // sample ends the screen, and a negative scroll still starts at sample 0.
+        short[][] longer = indexed(1, len + 1);
+        screen = manager.getCurrentScrrenDrawData(LeadWorkModeType.WORK_MODE_SAMPLE_REALTIME, longer, 1275, 600, 100000, true);
+        assertEquals(len, screen[0].length);
+        assertEquals(1, screen[0][0]);
+        assertEquals(len, screen[0][len - 1]);
+        screen = manager.getCurrentScrrenDrawData(LeadWorkModeType.WORK_MODE_SAMPLE_REALTIME, longer, 1275, 600, -100000, true);
+        assertEquals(0, screen[0][0]);
+
+        // On 30000 samples the far scroll ends exactly at the last sample, and one pixel moves
+        // the start by exactly 8 samples.
+        short[][] full = indexed(1, 30000);
+        screen = manager.getCurrentScrrenDrawData(LeadWorkModeType.WORK_MODE_SAMPLE_REALTIME, full, 1275, 600, 100000, true);
+        assertEquals(30000 - len, screen[0][0]);
+        assertEquals(29999, screen[0][len - 1]);
+        assertEquals(8, manager.getCurrentScrrenDrawData(LeadWorkModeType.WORK_MODE_SAMPLE_REALTIME, full, 1275, 600, 1, true)[0][0]);
+
+        // A recording shorter than a screen is shown whole from sample 0 whatever the scroll.
+        screen = manager.getCurrentScrrenDrawData(LeadWorkModeType.WORK_MODE_SAMPLE_REALTIME, indexed(1, 4000), 1275, 600, 100000, true);
+        assertEquals(4000, screen[0].length);
+        assertEquals(0, screen[0][0]);
+        assertEquals(3999, screen[0][3999]);
+    }
+
+    @Test
     public void theRRLeadsAreTheRhythmLeadsOfTheFormat() {
         ConfigBean config = manager.getConfigBean();
         EcgSettingBean ecgSettingBean = config.getEcgSettingBean();
@@ -127,6 +181,20 @@
         rr = manager.initRRData(config, leads);
         // The three-rhythm format keeps the order rhythm lead 1, 2, 3.
         assertArrayEquals(new short[][]{leads[1], leads[6], leads[10]}, rr);
+
+        // Rhythm leads at the first and last index of the twelve, and a lead chosen twice, are
+        // each returned as the caller's own array.
+        ecgSettingBean.setRhythmLead1(LeadNameType.V6);
+        ecgSettingBean.setRhythmLead2(LeadNameType.I);
+        ecgSettingBean.setRhythmLead3(LeadNameType.V6);
+        rr = manager.initRRData(config, leads);
+        assertArrayEquals(new short[][]{leads[11], leads[0], leads[11]}, rr);
+        assertSame(leads[11], rr[0]);
+        assertSame(leads[11], rr[2]);
+        ecgSettingBean.setLeadShowStyleType(LeadShowStyleType.FORMAT_RHYTHM_ONE_RR);
+        rr = manager.initRRData(config, leads);
+        assertEquals(1, rr.length);
+        assertSame(leads[11], rr[0]);
     }
 
     @Test
